The participant panel always shows every information row, even when a participant has nothing stored for most of them. Typical attendees lack a work number, ID code, group code or registration note, so the panel fills with blank rows and the fields that matter get pushed apart. On small check-in screens this wastes space. I want an optional compact mode that hides rows with no value for the shown participant. The editable holder and note rows should always remain, a cleared panel should look as it does now, and the default behaviour must not change.

Today displayCurrentUserInformation writes each participant field other than the badge colour into its DisplayView with setContentWithEmpty. It never touches the visibility of any row. Every row from contact id down to badge colour is therefore on screen for every participant, whatever it holds. setContentWithEmpty puts something into the row even when the value is null or empty, but the row still takes its full height. A participant who only has a name, company and badge colour still gets a panel with a dozen empty lines under them.

The need is a switch that callers can flip. When it is on, a row whose value is missing for the displayed participant collapses. When it is off, nothing differs from today. The two current hosts, the member list and the home screen, would not call the switch, so the default has to be off. Both screens then keep exactly the layout they have now.

I keep the option in a private boolean, mHideEmptyFields, next to mIsHome, and it defaults to false. The public setter stores the new value. If a participant is already on screen, the setter redraws the panel through displayCurrentUserInformation(mCurrentParticipant, false). Passing false means the participant is not broadcast again on the bus, which matches what the existing post flag is for. The setter returns early when the value does not change, so a repeated call does not re-run the sign-count query. When nothing is displayed it only stores the flag, and the next display uses it. A getter sits beside it so a settings screen can read the current state.

I could have changed the visibility of the rows directly inside the setter and skipped the redraw. That would duplicate, in a second place, the rules for which value belongs to which row. Those rules include the computed card name and the badge colour, which is not passed as text. Going through the normal display path keeps a single source of truth. The redraw re-subscribes the sign count and rebinds the button listeners, but those are idempotent for the same participant, so the cost is small. It does mean setConfig must already have run, because the count query reads mDBMeetingSyncInformation. That already holds whenever a participant is shown, since the class contract requires setConfig before any display.

For the field rows I add a small helper, setField. It calls setContentWithEmpty exactly as today and then decides the row's visibility. The visibility decision sits in its own helper, updateFieldVisibility. A row becomes GONE only when the flag is on and the value is null, empty or only whitespace. In every other case it is set back to VISIBLE. Setting VISIBLE explicitly matters: a row hidden for one participant must come back when the next participant has a value there. Because every display pass goes through the helper, the state cannot go stale.

Most rows convert directly: contact id, group code, area, role, name, company, card company, permission, registration info, ID code, work number and region. The contact id is built as getContactId() + "", so it is never empty and never hides. I think that is right, because it identifies the person. For exhPermission the helper runs first and the red and bold styling follows unchanged, so a visible permission row still looks as it does now.

The card name row needs a small restructuring. Today each branch of the badge-colour check calls setContentWithEmpty itself. I compute the text into a local cardNameText inside the same branches, keeping the "Name(EN)" rule for a blue badge and the plain name otherwise, and then hand it to setField once. The displayed text is the same as before in every branch. Only the visibility step is new.

The badge colour row is passed through setType(1), setColorRed and setBadgeColor rather than as text, so it cannot use setField. After setBadgeColor I call updateFieldVisibility with participant.getBadgeColor(). A participant with no badge colour loses that row in compact mode, and one with a colour keeps it.

The holder and note rows are deliberately left out. Both carry an edit button, and the holder row may also carry the paste button. Hiding them when empty would remove the only way to fill them in from this panel. Their code does not change, and since nothing ever hides them they stay visible.

The cleared panel needs attention. The null branch blanks every row with an empty string. If it went through setField with the flag on, the whole panel would collapse to just the holder and note rows whenever the selection is cleared. That would make the layout jump every time. So the null branch keeps its setContentWithEmpty calls and then calls showAllFields. That helper sets each of the fourteen field rows back to VISIBLE, so a cleared panel looks the same whether compact mode is on or off. With the flag off this is a no-op relative to today, because no row was ever hidden.

Take a participant with workNo "", idCode null, mulAttendInfo "A1", groupNo "  " and badge colour "blue". Today all rows show, and the work number, ID code and group code rows are empty. With compact mode off after the change, the same thing happens and every row stays visible. With it on, the workNo, idCode and groupNo rows are GONE, the registration row shows "A1", and the badge row stays. If the next participant has workNo "1002", that row is set VISIBLE again and shows "1002". If displayCurrentUserInformation(null, false) then runs, every field row is visible and blank, exactly as today.

The class header comment describes the display contract, so I add a sentence there saying that compact mode exists, what it hides and what it spares. The javadoc on the new setter states the same rules, including the redraw without a broadcast. The existing comment in the null branch mentions only blanking and the paste button. I place a short comment next to the showAllFields call instead of rewriting it, so the existing statement stays true.

Nothing a caller relies on changes. The constructors, setConfig, updateViewButton, onClick, updateCardHolder and the static copied holder are untouched. The lines for the member list and home screen compile and behave the same because they never enable the option. No stored format, event or request is affected; the change is purely about which rows are drawn.

A test should pin down several things. With the flag off, every field row is visible for a participant with empty values. With it on, the empty, null and whitespace-only values hide their rows, while the contact id, holder and note rows stay. A row hidden for one participant reappears when the next participant has a value. A cleared panel shows every row even with the flag on. Turning the flag on while a participant is shown hides the empty rows immediately without posting a DisplayCurrentUserInformation event. Setting the same value twice does nothing.

@@ -6,7 +6,10 @@
  * those read the meeting, config and login fields it fills. displayCurrentUserInformation keeps
  * the shown participant that every button handler acts on and counts that participant's check-ins
  * off the main thread. updateCardHolder writes the shared copied card-holder name to the local
- * box, optionally broadcasts the change, and then sends it to the server.
+ * box, optionally broadcasts the change, and then sends it to the server. setHideEmptyFields turns
+ * on a compact mode in which the text rows and the badge row with no value for the shown
+ * participant are hidden; the holder and note rows always stay because they carry edit buttons,
+ * and a cleared panel shows every row as before.
  */
 package com.zensavo.intelligentsignin.view;
 
@@ -101,6 +104,12 @@
      * to choose between a bus broadcast and a direct output.
      */
     private boolean mIsHome = false;
+    /**
+     * Compact mode, changed only through setHideEmptyFields. While true, a field row whose value
+     * is null, empty or blank is hidden for the displayed participant; false (the default) keeps
+     * every row visible.
+     */
+    private boolean mHideEmptyFields = false;
     /**
      * Subscription of the latest sign-count query; it is disposed before each new display so a
      * late count for the previous participant cannot overwrite the badge.
@@ -212,6 +221,52 @@
         mLoginUserBean = new Session().getLoginUserInfor();
     }
 
+    /**
+     * Turns compact mode on or off. While on, a field row with no value for the displayed
+     * participant is hidden; the holder and note rows stay because they carry edit buttons. A
+     * participant already on screen is redrawn at once without being broadcast again.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields == hideEmptyFields)
+            return;
+        mHideEmptyFields = hideEmptyFields;
+        if (mCurrentParticipant != null)
+            displayCurrentUserInformation(mCurrentParticipant, false);
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
+    /**
+     * Writes the value as before and then shows or hides the row according to compact mode.
+     */
+    private void setField(DisplayView field, String value) {
+        field.setContentWithEmpty(value);
+        updateFieldVisibility(field, value);
+    }
+
+    /**
+     * Hides the row only in compact mode and only for a missing value; otherwise it is made
+     * visible again, so a row hidden for one participant returns for the next.
+     */
+    private void updateFieldVisibility(DisplayView field, String value) {
+        boolean empty = value == null || value.trim().isEmpty();
+        field.setVisibility(mHideEmptyFields && empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Makes every field row visible again; used for the cleared panel so it keeps its full layout
+     * in compact mode too.
+     */
+    private void showAllFields() {
+        DisplayView[] fields = {contactID, groupNo, areaNameCn, roleNameCn, name, cardName, company,
+                cardCompany, exhPermission, mulAttendInfo, idCode, workNo, regionNameCn, badgeColor};
+        for (DisplayView field : fields) {
+            field.setVisibility(VISIBLE);
+        }
+    }
+
 
     private void cancelPostDelay() {
         // Posts a RemoveDelay event; every user action here calls it first, before it opens a
@@ -278,53 +333,59 @@
                             mSignView.setBackgroundResource(R.drawable.bg_blue_round_small);
                         }
                     }, Commons::doRequestFail);
+            // Field rows go through setField, which in compact mode hides a row with no value;
+            // the contact id is never empty, so its row always shows.
             //联系人ID
-            contactID.setContentWithEmpty(participant.getContactId() + "");
+            setField(contactID, participant.getContactId() + "");
             //分组排座匹配码
-            groupNo.setContentWithEmpty(participant.getGroupNo());
+            setField(groupNo, participant.getGroupNo());
             //区域
-            areaNameCn.setContentWithEmpty(participant.getAreaNameCn());
+            setField(areaNameCn, participant.getAreaNameCn());
             //角色名称
-            roleNameCn.setContentWithEmpty(participant.getRoleNameCn());
+            setField(roleNameCn, participant.getRoleNameCn());
             //姓名
-            name.setContentWithEmpty(participant.getName());
+            setField(name, participant.getName());
             //卡上姓名
+            String cardNameText;
             if ("blue".equalsIgnoreCase(participant.getBadgeColor())) {
                 // For a "blue" badge (any letter case) the card name adds the English name in
                 // parentheses when one exists, as "Name(EN)"; with no English name it is the plain
                 // name.
                 NameBean nameBean = Commons.getName(participant);
                 if (TextUtils.isEmpty(nameBean.getNameEN()))
-                    cardName.setContentWithEmpty(nameBean.getName());
+                    cardNameText = nameBean.getName();
                 else
-                    cardName.setContentWithEmpty(nameBean.getName() + "(" + nameBean.getNameEN() + ")");
+                    cardNameText = nameBean.getName() + "(" + nameBean.getNameEN() + ")";
             } else {
                 // Any other badge colour, including null, shows only the plain name.
-                cardName.setContentWithEmpty(Commons.getName(participant).getName());
+                cardNameText = Commons.getName(participant).getName();
             }
+            setField(cardName, cardNameText);
             //公司
-            company.setContentWithEmpty(Commons.getCompany(participant));
+            setField(company, Commons.getCompany(participant));
             //卡上公司
-            cardCompany.setContentWithEmpty(Commons.getCompany(participant));
+            setField(cardCompany, Commons.getCompany(participant));
             //展会权限
-            exhPermission.setContentWithEmpty(participant.getExhPermission());
+            setField(exhPermission, participant.getExhPermission());
             // Permission text is always drawn red and bold so it stands out.
             exhPermission.setColorRed();
             exhPermission.setBold();
             //报名信息
-            mulAttendInfo.setContentWithEmpty(participant.getMulAttendInfo());
+            setField(mulAttendInfo, participant.getMulAttendInfo());
             //证件号
-            idCode.setContentWithEmpty(participant.getIdCode());
+            setField(idCode, participant.getIdCode());
             //工号
-            workNo.setContentWithEmpty(participant.getEmployeeNumber());
+            setField(workNo, participant.getEmployeeNumber());
             //地区
-            regionNameCn.setContentWithEmpty(participant.getRegionNameCn());
+            setField(regionNameCn, participant.getRegionNameCn());
             //胸卡颜色
             badgeColor.setType(1);
             // Type 1 switches the row to colour mode, and the badge colour is passed through
             // setBadgeColor instead of as text.
             badgeColor.setColorRed();
             badgeColor.setBadgeColor(participant.getBadgeColor());
+            // The badge row is not text, so only its visibility follows compact mode here.
+            updateFieldVisibility(badgeColor, participant.getBadgeColor());
             //领卡人
             collarCardHolder.setType(2);
             // Type 2 gives the row two buttons: the first edits the holder, the second pastes the
@@ -387,6 +448,9 @@
             collarCardHolder.setContentWithEmpty("");
             collarCardHolder.getSecondButton().setVisibility(GONE);
             note.setContentWithEmpty("");
+            // A cleared panel keeps its full layout even in compact mode, so rows hidden for the
+            // previous participant come back.
+            showAllFields();
         }
     }
 
